The cache database can be opened when its file was written by an older version of the app, but not when a newer version wrote it. If a user or tester goes back to an earlier build while keeping app data, opening mapi.db fails on the higher schema version, and keeps failing until the data is cleared. The contents are only a cache, so this should not be fatal. Going back to a lower schema version should leave an empty, usable cache, just as an upgrade does today. Fresh installs and upgrades must behave as they do now.

The helper opens mapi.db at DATABASE_VERSION 5 and has an answer for two situations. A new file gets c0, c1 and c2 through createTable, and a file from an older schema has those three tables dropped and then goes through onCreate again. There is no answer for a file whose stored version is higher than 5. Android's SQLiteOpenHelper treats that as a separate case and calls onDowngrade, whose default implementation throws an SQLiteException. The parent class probably inherits that default, though I should check that it does not override onDowngrade itself.

The failure is out of proportion to what is at stake. The exception comes out of opening the database, so the file keeps its higher version and the next open fails in the same way. CacheFactory keeps a single static helper built on the application context, and DatabaseCache holds one as a final field, so there is probably no second helper to fall back on. Yet the existing comment on the upgrade path says any upgrade discards all three tables, and the header says cached rows are never carried across versions. Losing the rows is already accepted policy; only the downward direction does not follow it.

So I override onDowngrade and give it the same treatment as an upgrade. The simplest form would be to call onUpgrade from there, but that method begins with a PatchProxy check that can dispatch elsewhere and return, and a replacement meant for upgrades should not silently take over downgrades too. I prefer a small private method, rebuildTables, that drops the tables and calls onCreate, with both version callbacks using it. The check at the top of onUpgrade stays where it is and still runs first. I give onDowngrade no such check of its own, because the existing ones carry identifier strings that I have no business making up.

The table names deserve attention at the same time. They are spelled out once for creating and once for dropping, and the comment has to warn that the two lists must match. With a second path relying on the drop list, I would rather have the names in one array, TABLE_NAMES, which both loops walk. The order stays c0, c1, c2 for creating and for dropping, so the sequence of calls on a fresh install or an upgrade is what it is now. The header also needs a correction, since it speaks only of upgrades.

Take a file stored at version 6. Today the open ends in the exception, assuming the default handler is in force, and nothing in the file changes. With the override, the three tables are dropped and created empty, the platform records version 5, and the open succeeds. Take a file stored at version 4 instead: today c0, c1 and c2 are dropped and rebuilt through onCreate, and afterwards exactly the same calls happen in the same order. A file already at 5 triggers neither callback in either case.

There are limits to what an older build can know about a newer schema. If version 6 had added a fourth table, the rebuild would leave it in place, because only the names in TABLE_NAMES are dropped. That costs some space but does not get in the way of the three tables this build uses. The opposite case, a newer schema that no longer has one of the three, depends on whether the inherited dropTable tolerates a missing table. The upgrade path already leans on the same behaviour, but it should be confirmed before relying on it here.

A test should create the database, put a row in c0, raise the stored version to 6, close it and open it through the helper again. It should then find that the open succeeds, the version reads 5, and c0, c1 and c2 all exist and are empty. A companion case starting from version 4 should pin the same outcome for upgrades, and a reopen at version 5 should show that the row is still there, so that the rebuild only happens when the versions differ.

@@ -1,7 +1,8 @@
 /*
  * Opens the mapi.db cache database at schema version 5 and keeps three cache tables, c0, c1 and
- * c2, created through the inherited createTable. On upgrade every table is dropped and recreated
- * empty, so cached rows are never carried across versions.
+ * c2, created through the inherited createTable. On upgrade, and on downgrade from a file written
+ * by a newer schema, these tables are dropped and recreated empty, so cached rows are never
+ * carried across versions.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -17,6 +18,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String DATABASE_NAME = "mapi.db";
 	private static final int DATABASE_VERSION = 5;
+	// Every cache table of this schema, in creation order. Creating and dropping both walk this
+	// list, so a table is named only here.
+	private static final String[] TABLE_NAMES = {"c0", "c1", "c2"};
 
 	public DPCacheDatabaseHelper(Context context) {
 		// Java requires the superclass call to come first, so the PatchProxy check that follows
@@ -42,9 +46,9 @@
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "421d637e850543d19f4ecc4afb7cea9f");
 			return;
 		}
-		createTable(db, "c0");
-		createTable(db, "c1");
-		createTable(db, "c2");
+		for (String tableName : TABLE_NAMES) {
+			createTable(db, tableName);
+		}
 	}
 
 	@Override
@@ -55,12 +59,27 @@
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a2d37d487826b94be6ab744f75c76aa0");
 			return;
 		}
-		// The old and new version numbers are ignored: any upgrade discards all three tables and
-		// then calls onCreate to rebuild them, so the table names here must match those in
-		// onCreate.
-		dropTable(db, "c0");
-		dropTable(db, "c1");
-		dropTable(db, "c2");
+		// The old and new version numbers are ignored: any upgrade discards the cached rows.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer schema. The platform default throws, which
+	 * would leave the cache unusable, so the tables are rebuilt empty as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES and calls onCreate to create them again. Tables that only
+	 * a newer schema knows about are left alone.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			dropTable(db, tableName);
+		}
 		onCreate(db);
 	}
 }
